The statistics helpers in GXMathUtil give no clue when their input is unusable. A similarity check answers false for an empty population, for one holding NaN and for a genuinely distant value, and the caller cannot tell which. A zero standard deviation turns into infinity silently, and the maximum of an empty set looks like an ordinary number. We want to trace these cases, and each similarity decision with the figures behind it, through standard Java logging. Results and exceptions must stay as they are, and nothing should appear under default logging settings.

The weak spot is that several different situations collapse into one answer. `isSimilar` returns the outcome of a single comparison, `normalizedDistance(value, population) <= threshold`, and throws the distance away. A distance of 3 against a threshold of 2, an infinite distance and a NaN distance all come back as false. Someone asking why a value is rejected has only that boolean to go on, and would have to rerun the arithmetic by hand.

NaN starts in `variance`. It returns `s/n`, and for an empty array that is 0.0 divided by 0, which is NaN in floating point and raises nothing. A NaN element has the same effect, because it poisons the running `mean` and then `s`. Nothing in the method marks the moment this happens, so the bad number simply travels on to whoever asked.

Take value 4, an empty population and threshold 2.0. Today `mean` gives 0.0, `variance` gives NaN, the distance is probably NaN as well since it rests on both, and the answer is false. Take value 4 against {3, 3, 3} with the same threshold: the standard deviation is 0, the distance is positive infinity, and the answer is again false. The first case means there is no data and the second means the data is perfectly uniform, yet they look identical from outside.

With the new lines the answers are still false, but the trace separates them. At FINE the empty array yields "mean: population is empty, population size 0, result 0.0" and a matching `variance` line whose result is NaN. The uniform array yields a `normalizedDistance` line saying the standard deviation is 0 over 3 values, with mean 3.0, value 4.0 and result Infinity. At FINER both also get an `isSimilar` line with the verdict, distance, threshold and population size.

I use `java.util.logging` because it ships with the platform and brings no new dependency to a small arithmetic class. Throwing on bad input would be louder, but it would turn answers into failures. The text column analysis calls `isSimilar` several times in a row with 2.0 as the threshold and expects a boolean each time, so an exception there would be a behaviour change, not a diagnostic.

Two levels are enough. Unusable or spreadless input goes to FINE, since it is what a person looks for first. The per-call verdict goes to FINER, because it fires on every check and would drown the rest. I rule out WARNING: the default configuration prints it, and a uniform population is a legitimate input with a deliberate branch of its own, not a fault.

Cost matters because these are small functions that may sit in loops. Every message is built only after `isLoggable` says yes, so with logging off the extra work is a few comparisons and, for the degenerate cases, one call that returns early. The scan for a bad element also sits behind that check, so the array is never walked a second time just to be silent.

In `variance` I test the finished quotient, not the element count. One check for NaN or infinity covers the empty array, a NaN or infinite element, and overflow among ordinary numbers. For {2, NaN, 5} the message names element 1 as NaN, which is much more useful than knowing that the total went wrong. I hold the quotient in a local so that the existing comment about switching to the sample formula still points at the one line to alter.

Overflow deserves its own wording. With {1e200, -1e200} every element is finite, but the product added to `s` exceeds the range of a double and the variance is infinite. The search for a non-finite element finds nothing there, so the message has to fall back on saying that finite values overflow. Blaming an element that is perfectly valid would send the reader the wrong way.

An empty `mean` returns 0, which is indistinguishable from a real average of zero, so it gets a line too. A similarity check on an empty array therefore produces two FINE lines, one for each statistic. I accept that small repetition, because a caller who uses only `mean` would otherwise learn nothing. I leave a NaN mean alone, since that result already shows on its face that something is wrong.

For a zero standard deviation I report the condition itself and do not claim that all elements are equal. Very small differences can underflow when squared and give zero as well, so "standard deviation is 0" is the statement that always holds. `probablilityDensity` returns infinity in this branch whether or not the value equals the mean, and printing both numbers side by side lets the reader see which it is. `normalizedDistance` does distinguish the two, so its line carries the chosen result, 0 or infinity.

In `max`, an empty set leaves `Integer.MIN_VALUE` as the answer. The table code clamps the result at 0, so an empty set is an expected input there and a FINE line is the right weight. A raw iterator can also deliver something that is not an Integer; the cast then fails, and the element's own value is not something I can count on finding in the exception. I trace the type and value just before the cast and leave the cast to throw exactly as it does. Printing the value calls the element's `toString`, but only on that failing path and only with FINE enabled. I ask the iterator whether it is empty instead of the set, so a null set still fails at `set.iterator()`.

A test should attach a handler to the class's logger at FINER and check the cases above: empty, {2, NaN, 5}, {1e200, -1e200}, {3, 3, 3} with values 3 and 4, and an empty set. It should look for the operation name and the reason, not the whole sentence. It should repeat the same calls with the logger off and assert equal results and no records. A set smuggled in through a raw type with a String inside should still raise `ClassCastException`, and one holding null should still raise `NullPointerException`, each with one record before it.

@@ -2,11 +2,47 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Math utility class
+ * Math utility class. Input that gives no meaningful statistic is traced at level FINE and each
+ * similarity decision at level FINER; tracing never changes a result.
  * */
 public class GXMathUtil {
+	private static final Logger LOGGER = Logger.getLogger(GXMathUtil.class.getName());
+
+	/**
+	 * Traces a population that gives no meaningful statistic, naming the first element that is
+	 * not a finite number if there is one.
+	 */
+	private static void logUnusablePopulation(String operation, double[] population, double result){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+
+		String reason = population.length == 0 ? "population is empty" : "finite values overflow";
+		for (int i = 0; i < population.length; i++)
+		{
+			if(Double.isNaN(population[i]) || Double.isInfinite(population[i])){
+				reason = "element " + i + " is " + population[i];
+				break;
+			}
+		}
+		LOGGER.fine(operation + ": " + reason + ", population size " + population.length
+				+ ", result " + result);
+	}
+
+	/**
+	 * Traces a result that was chosen because the standard deviation is zero.
+	 */
+	private static void logZeroDeviation(String operation, double value, double[] population, double mean, double result){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(operation + ": standard deviation is 0 over " + population.length
+					+ " values, mean " + mean + ", value " + value + ", result " + result);
+		}
+	}
+
 	/**
 	 * Calculate the variance of the population
 	 * @param population
@@ -28,7 +64,13 @@
 		}
 		// if you want to calculate the variance
 		// of a sample change this to (s/(n-1))
-		return s/n;
+		double variance = s/n;
+
+		// An empty population ends up here too, because 0.0/0 is NaN.
+		if(Double.isNaN(variance) || Double.isInfinite(variance)){
+			logUnusablePopulation("variance", population, variance);
+		}
+		return variance;
 	}
 	
 	/**
@@ -39,7 +81,15 @@
 	 * @return if value belongs to population
 	 * */
 	public static boolean isSimilar(double value, double[] population, double threshold){
-		return normalizedDistance(value, population) <= threshold;
+		double distance = normalizedDistance(value, population);
+		boolean similar = distance <= threshold;
+
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("isSimilar: value " + value + (similar ? " accepted" : " rejected")
+					+ ", distance " + distance + ", threshold " + threshold
+					+ ", population size " + population.length);
+		}
+		return similar;
 	}
 
 
@@ -53,6 +103,7 @@
 		double std = standardDeviation(population);
 
 		if(std == 0){
+			logZeroDeviation("probablilityDensity", value, population, mean, Double.POSITIVE_INFINITY);
 			return Double.POSITIVE_INFINITY;
 		}
 
@@ -75,6 +126,11 @@
 			n++;
 			double delta = x - mean;
 			mean += delta/n;
+		}
+
+		// The 0 returned for an empty array looks like a real mean, so leave a trace of it.
+		if(n == 0){
+			logUnusablePopulation("mean", population, mean);
 		}
 		return mean;
 	}
@@ -99,7 +155,9 @@
 		// A constant population has no spread, so a value equal to the mean is at distance zero
 		// and any other value is reported as infinitely far.
 		if(std==0){
-			return mean == value ? 0 : Double.POSITIVE_INFINITY;
+			double distance = mean == value ? 0 : Double.POSITIVE_INFINITY;
+			logZeroDeviation("normalizedDistance", value, population, mean, distance);
+			return distance;
 		}
 
 		double delta = Math.abs(mean-value); 
@@ -117,8 +175,17 @@
 	public static int max(Set<Integer> set){
 		int max = Integer.MIN_VALUE;
 		Iterator iterator = set.iterator();
+		if(!iterator.hasNext() && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("max: set is empty, result " + max);
+		}
 		while (iterator.hasNext()) {
-			max = Math.max(((Integer)iterator.next()).intValue(), max);
+			Object element = iterator.next();
+			// The cast below still throws; this only records which element caused it.
+			if(!(element instanceof Integer) && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("max: expected an Integer but found "
+						+ (element == null ? "null" : element.getClass().getName() + " " + element));
+			}
+			max = Math.max(((Integer)element).intValue(), max);
 		}
 		
 		return max;
